RoleBase can say which role a participant has, but it cannot answer the opposite question. Code that wants the current helper, the role that started photo use, or the photo lock held by the receiver has to repeat the id comparisons itself. It then has to deal with empty ids, with an id used for two roles, and with one-way sessions where everyone shares a role. RoleBase should answer these questions by role, in agreement with its existing participant-to-role mapping, and clearly report when no single participant holds a role. Existing lookups and fields must keep their results.

The role object has one mapping today, getRoleTypeFromParticipantId. In FACE_TO_FACE and REAR_CAMERA_PREVIEW it returns one fixed RoleType whatever id it gets. Otherwise it compares the id with params?.helperId, then with params?.receiverId, and falls back to OBSERVER. Nothing goes from a role type back to an id, although the photo API is keyed by id: addPhotoLock takes a participantId, and usePhotoInitiator is a nullable string that presumably holds one.

A caller who thinks in roles therefore has to read helperId or receiverId and compare. The helperId getter turns a null into an empty string, so a caller that uses the value directly can end up asking for the lock of a participant with an empty id. RoleSchema1 also overrides receiverId so that null becomes an empty string, which means that a null check on that property is not enough either. These rules belong next to the mapping that defines them.

I add getParticipantIdFromRoleType, which picks helperId, receiverId or observerId for the matching role type and returns null for any other type. It reads the properties and not params directly, because the schema subclasses override those properties and their answer should count. An empty id is treated as no holder, so an unset helper and an empty helper id both give null.

Picking the field alone is not sufficient, because the existing mapping has a precedence: an id equal to both helper and receiver maps to HELPER. If the reverse lookup simply returned receiverId, the two directions would contradict each other for that id. I therefore pass the candidate back through getRoleTypeFromParticipantId and only return it when the result is the requested type. This also follows a subclass that overrides the forward mapping, which a second copy of the comparisons would not do.

Take a cooperation with helperId "h1" and receiverId "r1". The present mapping turns "r1" into RECEIVER, and the new lookup turns RECEIVER into "r1". Now let both ids be "u1". The mapping still gives HELPER for "u1"; the new lookup gives "u1" for HELPER and null for RECEIVER, because the check on "u1" comes back as HELPER.

One-way modes need their own answer. Every participant has the same type there, so there is no single id to return, even if some params object happens to carry a helper id. I give RoleMode an isOneWay property and return null early when it is true. The final check would already reject a helper id in these modes, but the early return states the rule plainly, and the public property lets a caller distinguish a role that nobody holds from a role that everybody shares. The constants keep their names and order, so the comparison with RoleMode.COOPERATION in RoleSchema1 still compiles and means the same.

OBSERVER needs some care in the documentation. The forward mapping gives OBSERVER to every id that matches neither helper nor receiver, so there may be many observers. The reverse lookup can only report the recorded observerId, and it reports null if that id is really the helper or the receiver. Returning a list would suggest that the role knows all participants, and nothing in these lines holds such a list. I say so in the KDoc.

Two photo questions build on these mappings. usePhotoInitiatorRoleType passes the initiator id through the forward mapping, but only when the id is neither null nor empty. The guard matters: with helperId "" and usePhotoInitiator "", a direct call to the mapping gives HELPER, because the two empty strings are equal. The new property gives null in that case. For usePhotoInitiator "h1" with helperId "h1" it gives HELPER, and in a one-way mode any non-empty initiator gives the type of that mode.

getPhotoLockFromRoleType resolves the role to an id and looks that id up in photoLocks. With photoLocks holding an entry for "r1" and receiverId "r1", asking for RECEIVER returns that entry's lock type. The result is null when the role has no single holder, when photoLocks is null, or when the holder has no entry. I do not separate these cases, since in each of them there is no lock to report for that role, and getParticipantIdFromRoleType tells a caller whether a holder exists. I leave adding and removing locks keyed by id, because silently doing nothing for an unfilled role would be a poor result for a write.

I considered changing the existing getters to return null for unset ids, but helperId is a non-null String and callers may rely on the empty string. I also considered declaring the new lookups on the Role interface. That would affect every other implementation of it, so I keep them as plain members of RoleBase, where the schema subclasses inherit them. Code that holds only a Role cannot reach them without a cast, and whether the interface should expose them is a separate decision. It still has to be checked that no subclass already declares a member with one of the new names.

The comments near the existing behaviour need small updates. The one in the forward mapping explains why helper is tested first, and the order now also decides what the reverse lookup reports, so it should mention that. The KDoc of helperId warns that an unset helper looks like an empty id, and it is the right place to point to the lookup that answers null for both.

Tests should pin down the agreement between the two directions: any non-null id returned for a type must map back to that type. They should cover distinct ids, one id used for both helper and receiver, an empty helper id, absent params, and an observer id that equals the helper. Both one-way modes should return null for every role type, including their own. For photos, a null and an empty initiator should give null, and a lock lookup should be tried with a missing map, a missing entry and a present one.

@@ -22,10 +22,15 @@
  */
 abstract class RoleBase(val name: String) : Role {
 
-    enum class RoleMode {
-        COOPERATION,
-        FACE_TO_FACE,
-        REAR_CAMERA_PREVIEW
+    /**
+     * How role types are spread over the participants. When isOneWay is true every participant has
+     * the same role type, so no single participant holds it; in a cooperation the helper and the
+     * receiver are one participant each.
+     */
+    enum class RoleMode(val isOneWay: Boolean) {
+        COOPERATION(false),
+        FACE_TO_FACE(true),
+        REAR_CAMERA_PREVIEW(true)
     }
 
     /**
@@ -50,9 +55,10 @@
             RoleMode.FACE_TO_FACE -> RoleType.FACE_TO_FACE
             RoleMode.REAR_CAMERA_PREVIEW -> RoleType.SOURCE_PREVIEW
             else -> when {
-                // Helper is tested before receiver, so an id equal to both maps to HELPER; with no
-                // params both tests fail for a non-null id and the result is OBSERVER, as for any
-                // id matching neither.
+                // Helper is tested before receiver, so an id equal to both maps to HELPER, and
+                // getParticipantIdFromRoleType then reports no holder for RECEIVER. With no params
+                // both tests fail for a non-null id and the result is OBSERVER, as for any id
+                // matching neither.
                 TextUtils.equals(participantId, params?.helperId) -> RoleType.HELPER
                 TextUtils.equals(participantId, params?.receiverId) -> RoleType.RECEIVER
                 else -> RoleType.OBSERVER
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * The reverse of getRoleTypeFromParticipantId: the id of the one participant holding roleType,
+     * or null when there is none. A returned id always maps back to roleType.
+     *
+     * The result is null in a one-way mode, where all participants share the type (see
+     * RoleMode.isOneWay), for an unset or empty id, and for a type that does not occur in a
+     * cooperation. For OBSERVER only the recorded observerId is known, although every id matching
+     * neither helper nor receiver maps to that type.
+     */
+    fun getParticipantIdFromRoleType(roleType: RoleType): String? {
+        if (roleMode.isOneWay) {
+            return null
+        }
+        val participantId: String? = when (roleType) {
+            RoleType.HELPER -> helperId
+            RoleType.RECEIVER -> receiverId
+            RoleType.OBSERVER -> observerId
+            else -> null
+        }
+        // Asking the forward mapping keeps both directions in agreement when one id fills two roles.
+        return participantId?.takeIf {
+            it.isNotEmpty() && getRoleTypeFromParticipantId(it) == roleType
+        }
+    }
+
     override var penOnly: Boolean
         get() = params?.penOnly ?: false
         set(value) {
@@ -74,7 +105,7 @@
 
     /**
      * The getter turns a null Params.helperId into "", so callers cannot tell an unset helper from
-     * an empty id.
+     * an empty id. getParticipantIdFromRoleType answers null for both.
      */
     override var helperId: String
         get() = params?.helperId ?: ""
@@ -128,6 +159,15 @@
             params?.usePhotoInitiator = value
         }
 
+    /**
+     * The role type of the participant in usePhotoInitiator, or null when no initiator is set. An
+     * empty id counts as not set, since it would otherwise match an empty helper or receiver id.
+     */
+    val usePhotoInitiatorRoleType: RoleType?
+        get() = usePhotoInitiator
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getRoleTypeFromParticipantId(it) }
+
     override var usePhotoMode: PhotoMode
         get() = params?.usePhotoMode ?: PhotoMode.PHOTO_MODE_OFF
         set(value) {
@@ -141,6 +181,13 @@
     override val photoLocks: Map<String, PhotoLockType>?
         get() = params?.photoLocks
 
+    /**
+     * The photo lock of the participant holding roleType. Null when no single participant holds
+     * that type, as in every one-way mode, and when the holder has no entry in photoLocks.
+     */
+    fun getPhotoLockFromRoleType(roleType: RoleType): PhotoLockType? =
+        getParticipantIdFromRoleType(roleType)?.let { photoLocks?.get(it) }
+
     override fun addPhotoLock(participantId: String, photoLockType: PhotoLockType) {
         params?.addPhotoLock(participantId, photoLockType)
     }
